The cart list ends with a total price row, but the screen that hosts the list has no way to learn from the adapter whether that row is laid out at the moment. A screen that wants to show a compact total or order bar only while the full total is scrolled away has to work this out from scroll positions itself. Let the creator of the cart adapter optionally be told when the total price row comes into the list's laid-out area and when it leaves. It should hear about real changes only, and callers that do not ask for this should need no changes.

CartItemAdapter takes two constructor arguments, cartShippingDateBarEventListener and goodsItemEventListener, and both carry clicks. Nothing in the constructor reports which rows are on screen. The file comment says that the class of each row picks a CartItemViewType ordinal, so the adapter already knows which row is the total. A hosting screen that wants to swap a compact total bar in and out would have to ask the layout manager for visible positions and then map them back to row classes, which repeats knowledge that belongs here.

RecyclerView already tells its adapter when a holder's view is attached and when it is detached, through onViewAttachedToWindow and onViewDetachedFromWindow. Those two callbacks cover scrolling, the first layout and removal of the row, so they are the natural source. I prefer them to a scroll listener, because a scroll listener needs a layout manager of a known type and has to deal with positions that lag behind a freshly submitted list. I also do not want to use onViewRecycled for this. A view that has scrolled away can sit in RecyclerView's view cache for a while before it is recycled, so a report from there would come late or not at all.

The new constructor parameter is onTotalPriceVisibilityChanged, a nullable function that takes a Boolean and defaults to null. I put it last so that positional arguments keep their meaning. CartGoodsFragment creates the adapter and assigns it to view.adapter, and with the default in place that call should not need to change. One case is worth checking there: if the goods listener were passed as a trailing lambda, the lambda would now bind to the new parameter. With two listener arguments that is probably not how it is written.

To recognise the row I compare holder.itemViewType with CartItemViewType.TOTAL_PRICE.ordinal instead of testing the holder class. The view type names the row directly, while the holder class names in this adapter are less clear about which row they serve. The type also stays on the holder while it is being detached, so both callbacks can use the same test.

A plain Boolean set to true on attach and false on detach would be wrong in one situation. When the total changes, RecyclerView's default change animation can keep the old holder and the new holder attached together and remove the old one when the animation ends. With a plain Boolean, the old holder's detach would report false although the new holder is still on screen, and a compact bar would stay up beside the full total. So I keep the attached total price holders in a set and treat the row as visible while that set is not empty.

Take a cart with one shipping bar, eight goods rows and a total, on a screen where the total does not fit at first. Today the creator of the adapter receives nothing from it, however far the user scrolls. With the parameter supplied, the first layout still produces no call, because no total price holder is attached yet. Scrolling to the end attaches the total holder, the set grows from 0 to 1 and the function receives true. Scrolling back up empties the set and the function receives false.

Now suppose the user changes an amount while the total is visible, and the change animation uses two holders. The set goes from 1 to 2 and then back to 1. In both steps isNotEmpty gives true, which equals isTotalPriceVisible, so updateTotalPriceVisibility returns without calling anything. The same comparison makes each call a real change, so the values always alternate, starting with true.

Two limits belong in the parameter's KDoc. A creator must assume that the row is not visible until it hears otherwise, since there is no initial false. The function can also run while RecyclerView is laying out its children, so it must not submit a new list from inside the call; toggling another view is the intended use. Attachment also means that the row is laid out, not that every pixel of it can be seen. For showing or hiding a bar that is precise enough, and a threshold on the visible height would need scroll tracking after all.

A test can call the two callbacks with holders of the total price type. It should pin down that attaching one holder gives a single true, that attaching a second and detaching the first gives nothing more, and that detaching the last gives a single false. It should also check that holders of other view types never trigger a call, and that an adapter built without the function accepts the same sequence quietly. Because the overrides call super first and touch only the new set and flag, the bookkeeping costs very little when nobody listens.

@@ -3,6 +3,8 @@
  * CartItemDiffCallback. The class of each row picks a CartItemViewType ordinal. onCreateViewHolder
  * builds a holder from that ordinal and hands it the matching click listener. onBindViewHolder
  * then picks by holder class and casts the item at that position to the state that holder takes.
+ * The adapter also follows the attached total price holders, so that its creator can be told when
+ * the total price row enters or leaves the laid-out part of the list.
  */
 package com.garladex.jyg_order8.feature.cart.pager.garladex
 
@@ -13,8 +15,19 @@
 
 internal class CartItemAdapter(
     private val cartShippingDateBarEventListener: ShippingDateBarClickListener,
-    private val goodsItemEventListener: CartItemClickListener
+    private val goodsItemEventListener: CartItemClickListener,
+    /**
+     * Called with true when the total price row is laid out and with false when it is gone again.
+     * The row counts as not visible until the first call. The call can come while RecyclerView is
+     * computing a layout, so it must not submit a new list.
+     */
+    private val onTotalPriceVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : ListAdapter<CartRouteKey, RecyclerView.ViewHolder>(CartItemDiffCallback()) {
+    /** More than one holder can be attached for the row while a change animation runs. */
+    private val attachedTotalPriceHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private var isTotalPriceVisible = false
+
     /**
      * Items of any other class get RecyclerView.Adapter's default type, 0, which
      * onCreateViewHolder handles only if it equals one of these ordinals.
@@ -30,6 +43,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == CartItemViewType.TOTAL_PRICE.ordinal) {
+            attachedTotalPriceHolders.add(holder)
+            updateTotalPriceVisibility()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType == CartItemViewType.TOTAL_PRICE.ordinal) {
+            attachedTotalPriceHolders.remove(holder)
+            updateTotalPriceVisibility()
+        }
+    }
+
     /**
      * Disposes the composition held by delete-icon holders when they are recycled and leaves every
      * other holder as it is.
@@ -38,6 +67,17 @@
         when (holder) {
             is DeleteIconViewHolder -> holder.disposeComposition()
         }
+    }
+
+    /**
+     * Reports the visibility of the total price row only when it differs from the last known one.
+     */
+    private fun updateTotalPriceVisibility() {
+        val isVisible = attachedTotalPriceHolders.isNotEmpty()
+        if (isVisible == isTotalPriceVisible) return
+
+        isTotalPriceVisible = isVisible
+        onTotalPriceVisibilityChanged?.invoke(isVisible)
     }
 
     /**
